A camera animation can carry only one CameraCallback today. Anyone who needs two parties told when the same animation ends has to nest one callback wrapper inside another. Then getAnimation no longer returns the real animation, and each layer builds its own wrapper.

The wrapper should accept several callbacks. It should tell them in the order they were attached. It should let a caller derive a copy with one more callback. One callback that throws should not stop the others from being told.

Equal instances should also hash alike. Today the hash is built from the per-instance wrapper object rather than the callback.

The class holds one wrapped Animation and one CallbackWrapper, built in the constructor from the single CameraCallback it receives. Every query except getGestureHandle, which always returns null, goes straight to the wrapped animation. onFinished first calls the wrapped animation's onFinished(done). It then calls notifyStop on the wrapper when done is true and notifyStart when it is false. equals compares the wrapped animation and the callback inside each wrapper. toString prints the animation and that callback under the key "callback".

The gap is the single slot. If two listeners need the end of one animation, the only way today is to wrap twice: a CallbackCameraAnimation around a CallbackCameraAnimation. That nesting leaks in several ways. getAnimation on the outer layer returns the inner wrapper instead of the animation being run, so anything that unwraps must loop. Each layer does its own forwarding. The string form nests. And the order of notification is the order of nesting, inside out, which is easy to get backwards. The class already separates the animation from the callback handling, so holding a sequence of callbacks is a direct extension of its own job.

I store an array of CallbackWrapper, one per callback. The existing two-argument constructor stays and delegates to a new varargs constructor with a one-element array. Calls that pass a single callback resolve to the fixed-arity constructor as they do now. An explicit CameraCallback array passed through this(...) is applicable in the first, non-varargs phase of overload resolution, so there is no ambiguity.

The varargs constructor keeps the current checks in the current order. A null animation fails with "animation" before anything else, and a null element fails with "callback". A single null callback therefore fails exactly as before. A null array fails with "callbacks", and an empty array throws IllegalArgumentException, because a wrapper with nothing to notify has no purpose. I use a plain JDK exception because the only Preconditions method this class calls is checkNotNull, and I don't want to assume others exist.

To add a callback to an existing wrapper, I add withCallback(CameraCallback). It returns a new instance around the same wrapped animation, with the existing callbacks followed by the new one, and leaves the receiver untouched. Mutating in place would be dangerous: the controller may already be holding and running this instance, and equals and hashCode depend on the callbacks, so changing them would also break any set or map holding it. The returned instance's getAnimation gives the real animation, which is the point compared with nesting.

A private callbacks() helper collects the callbacks out of the wrappers into a fresh array. equals, hashCode, toString and withCallback all use it. It relies on the wrapper's callback field being a CameraCallback. The constructor has always passed one in and equals already reads that field, so that is almost certainly its type.

In onFinished the wrapped animation still finishes first. Then each wrapper is told, stop or start according to done, in the order given. I considered letting an exception from one callback propagate at once, as today. With several callbacks, that would let one faulty listener silently starve every listener after it, and the starved ones may be what releases state waiting on the camera.

So each notification runs in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown once all callbacks have been told. With one callback the result is exactly today's: if it throws, the same exception instance reaches the caller, and nothing else happens in between. Checked exceptions cannot come from notifyStop or notifyStart, since the current code calls them without a try. Errors still propagate immediately, which I think is right.

equals now compares the callback arrays with Arrays.equals, which compares element by element with equals, as Objects.equal did for the single case. Order matters: [A, B] and [B, A] are not equal, because they notify in different orders.

hashCode has a real inconsistency today. It hashes the CallbackWrapper itself, while equals compares the callback inside it. Two instances built from the same animation and callback are equal, but each built its own wrapper. Unless CallbackWrapper overrides hashCode, which it probably does not, their hashes differ. Since the field is changing anyway, the hash now covers the animation and Arrays.hashCode of the callbacks, so equal instances hash alike. Callers see different hash values than before, but no caller could have relied on the old ones being meaningful.

toString keeps its exact output for one callback: "animation" and then "callback" with that callback. With more than one it prints "callbacks" with a list of them. Debug output for every existing single-callback use therefore does not change.

For an example, take wrapped animation X and callbacks A and B, and call onFinished(true). Today the nearest equivalent is new CallbackCameraAnimation(new CallbackCameraAnimation(X, A), B). X finishes, A gets notifyStop, then B gets notifyStop, and getAnimation on the outer object returns the inner wrapper. With the new constructor, new CallbackCameraAnimation(X, A, B) gives X's onFinished(true), then A.notifyStop, then B.notifyStop, and getAnimation returns X. If A's notifyStop throws, B's notifyStop still runs and A's exception is rethrown afterwards. In the nested form, B would never hear of it.

In a second example, new CallbackCameraAnimation(X, A).withCallback(B) equals new CallbackCameraAnimation(X, A, B) and now has the same hash. Two separate new CallbackCameraAnimation(X, A) objects were already equal, but before this probably hashed differently; now they hash the same.

getGestureHandle, the query methods and getAnimation's contract are untouched, and the header, constructor, equals and onFinished comments are updated to speak of callbacks in the plural.

Tests should pin down:
- the order of notification for stop and start;
- that the inner animation finishes before any callback;
- that a throwing first callback does not block the second, and that its exception is rethrown with later ones suppressed;
- that a single throwing callback rethrows the same instance;
- the null and empty-array rejections with their messages;
- that withCallback leaves the original unchanged;
- order-sensitive equality with matching hashes;
- that the single-callback string form is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps another camera Animation and attaches a CameraCallback to it. Every query and update goes
- * unchanged to the wrapped animation. Only onFinished adds behavior: it first lets the wrapped
- * animation finish, then tells the callback, through a CallbackWrapper, whether the camera stopped
- * or started. Equality and the string form use the wrapped animation plus the callback itself.
+ * Wraps another camera Animation and attaches one or more CameraCallbacks to it. Every query and
+ * update goes unchanged to the wrapped animation. Only onFinished adds behavior: it first lets the
+ * wrapped animation finish, then tells each callback in the order it was attached, through its own
+ * CallbackWrapper, whether the camera stopped or started. Equality, the hash and the string form use
+ * the wrapped animation plus the callbacks themselves, in order.
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -22,15 +23,30 @@
  */
 public final class CallbackCameraAnimation implements AnimationWrapper, Animation {
   private final Animation animation;
-  private final CallbackWrapper callbackWrapper;
+  private final CallbackWrapper[] callbackWrappers;
 
   public CallbackCameraAnimation(Animation animation, CameraCallback callback) {
-    // Both arguments are required, and a null animation or callback is rejected before the wrapper
-    // is built.
+    this(animation, new CameraCallback[]{callback});
+  }
+
+  /**
+   * Attaches several callbacks at once. They are told about the end of the animation in the order
+   * given here.
+   */
+  public CallbackCameraAnimation(Animation animation, CameraCallback... callbacks) {
+    // The animation and every callback are required; a null animation or callback is rejected, and
+    // at least one callback must be given.
     this.animation = (Animation)Preconditions.checkNotNull(animation, "animation");
-    Preconditions.checkNotNull(callback, "callback");
-    CameraCallback cameraCallback = (CameraCallback)callback;
-    this.callbackWrapper = new CallbackWrapper(cameraCallback);
+    Preconditions.checkNotNull(callbacks, "callbacks");
+    if(callbacks.length == 0) {
+      throw new IllegalArgumentException("at least one callback is required");
+    }
+
+    this.callbackWrappers = new CallbackWrapper[callbacks.length];
+    for(int i = 0; i < callbacks.length; ++i) {
+      Preconditions.checkNotNull(callbacks[i], "callback");
+      this.callbackWrappers[i] = new CallbackWrapper(callbacks[i]);
+    }
   }
 
   @Override
@@ -42,9 +58,9 @@
       } else {
         CallbackCameraAnimation other = (CallbackCameraAnimation)o;
         // Compares the callbacks held inside the wrappers rather than the wrappers themselves,
-        // since each instance builds its own CallbackWrapper; two wrappers around the same
-        // animation and callback are equal.
-        if(!Objects.equal(this.animation, other.animation) || !Objects.equal(this.callbackWrapper.callback, other.callbackWrapper.callback)) {
+        // since each instance builds its own CallbackWrappers; two wrappers around the same
+        // animation and the same callbacks in the same order are equal.
+        if(!Objects.equal(this.animation, other.animation) || !Arrays.equals(this.callbacks(), other.callbacks())) {
           flag = false;
         }
       }
@@ -55,20 +71,46 @@
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[]{this.animation, this.callbackWrapper});
+    // Hashes the callbacks, like equals, so that equal instances share a hash.
+    return Arrays.hashCode(new Object[]{this.animation, Arrays.hashCode(this.callbacks())});
   }
 
   @Override
   public final String toString() {
     ToStringHelper helper = ToStringHelper.of(this);
     helper.add("animation", this.animation);
-    helper.add("callback", this.callbackWrapper.callback);
+    if(this.callbackWrappers.length == 1) {
+      helper.add("callback", this.callbackWrappers[0].callback);
+    } else {
+      helper.add("callbacks", Arrays.asList(this.callbacks()));
+    }
     return helper.toString();
   }
 
   @Override
   public final Animation getAnimation() {
     return this.animation;
+  }
+
+  /**
+   * Returns a new animation around the same wrapped animation that also notifies the given callback,
+   * after every callback already attached. This instance is left unchanged.
+   */
+  public final CallbackCameraAnimation withCallback(CameraCallback callback) {
+    Preconditions.checkNotNull(callback, "callback");
+    CameraCallback[] current = this.callbacks();
+    CameraCallback[] callbacks = Arrays.copyOf(current, current.length + 1);
+    callbacks[current.length] = callback;
+    return new CallbackCameraAnimation(this.animation, callbacks);
+  }
+
+  private CameraCallback[] callbacks() {
+    CameraCallback[] callbacks = new CameraCallback[this.callbackWrappers.length];
+    for(int i = 0; i < callbacks.length; ++i) {
+      callbacks[i] = this.callbackWrappers[i].callback;
+    }
+
+    return callbacks;
   }
 
   @Override
@@ -78,13 +120,29 @@
 
   @Override
   public final void onFinished(boolean done) {
-    // The inner animation is finished before the callback hears about it; true reports a stop to
-    // the callback and false reports a start.
+    // The inner animation is finished before any callback hears about it; true reports a stop to
+    // each callback and false reports a start. A callback that throws does not keep the callbacks
+    // after it from being told; the first failure is rethrown once all of them have run.
     this.animation.onFinished(done);
-    if(done) {
-      this.callbackWrapper.notifyStop();
-    } else {
-      this.callbackWrapper.notifyStart();
+    RuntimeException failure = null;
+    for(CallbackWrapper wrapper : this.callbackWrappers) {
+      try {
+        if(done) {
+          wrapper.notifyStop();
+        } else {
+          wrapper.notifyStart();
+        }
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if(failure != null) {
+      throw failure;
     }
   }
 
